Rep counting runs on every pose frame, yet evaluating a frame creates several short-lived collections only to walk a fixed group of landmark indices, remember at most one failing index, and combine five boolean checks. At camera rate this is steady garbage for no benefit, and collector pauses on a phone can show up as uneven tracking. Evaluating a frame should not need these temporary collections. Everything a caller sees must stay the same: returned statuses, the rep count, and the pending indices, including the order in which they are added.

The elbow and height evaluation runs once per pose frame, so anything it allocates is multiplied by the camera's frame rate. None of its temporary objects is large. The problem is that they are created for every evaluated frame, although the data they hold is tiny and has a fixed shape.

The clearest case is `flaggedWristsSet`. Each evaluated frame builds a `mutableSetOf<Int>()`, which is a `LinkedHashSet` with a backing map, even when every height check passes and nothing is put in it. The `when` that fills it stops at the first matching branch, so the set can hold only one of 11, 12, 25 or 26, or nothing at all. One local `Int` carries the same information, with -1 meaning that no check failed. That value cannot clash with a real entry, because these indices are list positions and are never negative.

The second case is `reflected`. It puts five booleans into a list and then asks `any { it }`. The boxed booleans are shared instances, but the vararg array, the list wrapper and the iterator are new each time. A chain of `||` over the same five values gives the same answer with no objects. All five values are already computed as locals before this point, so short-circuiting skips no work that has a side effect. The indices flagged during those checks are therefore unaffected.

The third case is the pair of index groups, `allIndices` and `bodyIndices`. They are built once, so their construction is not the issue. They are declared with `setOf`, however, and the per-frame landmark checks probably loop over them, and each such loop over a set needs an iterator. As `IntArray` values they can be walked by plain indexing with primitive elements. The order of the elements stays as written, and `allIndices.max() + 1` still compiles and still gives 29, since the largest index is 28. Arrays are mutable where the sets were read-only, but both live in the class's own companion and nothing needs to write to them.

I considered writing the failing height index straight into `flaggedIndices` inside the `when`, which would remove the temporary value altogether. That would change behaviour in two ways. The present comment says the index is merged only when neither range matches, so a frame that fails a height check but still matches the other range must not report it. The index would also land before 13 and 14 instead of after them, and `flaggedIndices` keeps insertion order. I also considered reusing one set held in a field and clearing it per frame, but that keeps a collection, and adds state to reset, for what is a single number.

Take elbow angles of 160 and 150, which average 155 with a gap of 10, so the height checks run. Suppose the world y of landmark 11 is 0.02. That is greater than -0.05, so today 11 goes into `flaggedWristsSet`, the UP test gives false, and the fallback branch adds 13, 14 and then 11. With the local `Int`, `flaggedHeightIndex` becomes 11, the UP test still gives false, and the fallback adds 13, 14 and 11 in the same order. If instead the elbow gap is too wide for the height checks to run, today an empty set is merged. Afterwards the value is still -1, and only 13 and 14 are added.

For the override, suppose only `wristsVisible` is true. Today `any` stops at the third entry and `state` becomes `SquatState.IDLE`. The `||` chain also stops at its third operand and gives the same state. With all five false, both forms leave `squatState` in place.

Tests should pin down behaviour rather than allocation counts. I would check one frame for each of the four height failures, comparing the pending indices as an ordered list, and one frame where no height check runs. A further set should make each of the five override conditions true on its own and confirm that the frame is treated as idle. The existing comments about the set and the list also need new wording, because they describe structures that no longer exist.

@@ -25,12 +25,15 @@
         private val elbowsDiffThreshold = 40.0
         // Compared against the world y of landmarks 11 and 12 in the UP branch below.
         private val wristsWithinShouldersYThreshold = -0.05
-
+        // Means that no height check of the UP branch failed; real indices are never negative.
+        private const val noFlaggedIndex = -1
+
+        // The index groups are int arrays, so looping over them on each frame needs no iterator.
         // shoulders, elbows, wrists, hips, ankles, knees
-        val allIndices = setOf(11, 12, 13, 14, 15, 16, 23, 24, 27, 28, 25, 26)
+        val allIndices = intArrayOf(11, 12, 13, 14, 15, 16, 23, 24, 27, 28, 25, 26)
 
         // shoulders, elbows, wrists, hips
-        val bodyIndices = setOf(11, 12, 13, 14, 15, 16, 23, 24)
+        val bodyIndices = intArrayOf(11, 12, 13, 14, 15, 16, 23, 24)
 
         // The largest index is 28, so at least 29 landmarks are required.
         val minLandmarkCount = allIndices.max() + 1
@@ -75,32 +78,33 @@
         )
 
         val elbowsAngle = (leftElbowAngle + rightElbowAngle) / 2
-        // Filled by the UP branch but merged into flaggedIndices only when neither range matches.
-        val flaggedWristsSet = mutableSetOf<Int>()
+        // Set by the UP branch but added to flaggedIndices only when neither range matches. At most
+        // one height check can fail per frame, so a single index is enough.
+        var flaggedHeightIndex = noFlaggedIndex
         // Example: 160 and 150 give an average of 155 with a gap of 10, so the y checks run; the
-        // first failing one adds its single index and gives false.
+        // first failing one records its index and gives false.
         val elbowsInUpRange = if (elbowsAngle <= upElbowRange.second &&
             upElbowRange.first <= elbowsAngle &&
             !(abs(leftElbowAngle - rightElbowAngle) > elbowsDiffThreshold)
         ) {
             when {
                 worldLandmarks[11].landmark.y() > wristsWithinShouldersYThreshold -> {
-                    flaggedWristsSet += 11
+                    flaggedHeightIndex = 11
                     false
                 }
 
                 worldLandmarks[12].landmark.y() > wristsWithinShouldersYThreshold -> {
-                    flaggedWristsSet += 12
+                    flaggedHeightIndex = 12
                     false
                 }
 
                 worldLandmarks[25].landmark.y() < 0.01 -> {
-                    flaggedWristsSet += 25
+                    flaggedHeightIndex = 25
                     false
                 }
 
                 worldLandmarks[26].landmark.y() < 0.01 -> {
-                    flaggedWristsSet += 26
+                    flaggedHeightIndex = 26
                     false
                 }
 
@@ -123,7 +127,9 @@
             else -> {
                 flaggedIndices += 13
                 flaggedIndices += 14
-                flaggedIndices += flaggedWristsSet
+                if (flaggedHeightIndex != noFlaggedIndex) {
+                    flaggedIndices += flaggedHeightIndex
+                }
                 SquatState.IDLE
             }
         }
@@ -188,15 +194,13 @@
 
         val wristsNotBelowShoulders = !(wristsBelowShoulders && elbowsBelowShoulders)
 
-        val reflected = listOf(
-            kneesVisible,
-            anklesVisible,
-            wristsVisible,
-            shouldersVisible,
-            wristsNotBelowShoulders
-        )
-        // Any true entry overrides the elbow state with IDLE.
-        val state = if (reflected.any { it }) SquatState.IDLE else squatState
+        // Any true result overrides the elbow state with IDLE.
+        val forcedIdle = kneesVisible ||
+                anklesVisible ||
+                wristsVisible ||
+                shouldersVisible ||
+                wristsNotBelowShoulders
+        val state = if (forcedIdle) SquatState.IDLE else squatState
 
         // A null result from the smoother returns first without checking for a rep.
         val fromDownToUp = stateMachine.onInput(state, timestamp) ?: return PoseStatus.first
